ShareManager repeats itself in several places. Each share method turns the channel into a share target and wraps it in a dispatcher by hand, and sharePhotoDirect repeats what sharePhoto does. The channel mapping lists More separately although the fallback already gives the same result. In ChatShareCallback, success and failure each carry their own copy of the activity check and the dialog dismissal. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly the same, and the public methods must keep their names and signatures.

The repetition in ShareManager is of two kinds. The first concerns channels: channelToShare returns a ShareInterface, and sharePhoto, shareLink and sharePhotoDirect each wrap that result in a new ShareDispatcher before they call it. The second concerns the chat callback: onNext and onError both test activity?.resources, return if it is null, and otherwise dismiss the LoadingDialog. None of this is wrong today, but each rule has to be kept in step by hand.

For the channel half, no caller in these methods wants the bare ShareInterface; each one only passes it to the ShareDispatcher constructor. The private helper therefore stops one step too early. I make it return the dispatcher itself and rename it dispatcherFor, because channelToShare would no longer describe its result. The function is private, so the rename cannot affect code outside the object. Every call still builds a fresh ShareDispatcher, as it does now, so no instance is shared between two shares.

Inside the mapping, the branch for SoulShareChannel.More returns MoreShare, and so does the else branch. I drop the explicit branch and name More in the comment, so that a reader still sees that the case is intended. I also give the local value the explicit type ShareInterface. The when expression chooses between several different singletons, and the declared type keeps the constructor argument the same type that channelToShare returns today.

sharePhotoDirect maps the channel and dispatches the photo, which is precisely the body of sharePhoto. I let it call sharePhoto instead of repeating the chain through the new helper. Removing the method is not an option, because the request dispatching code calls both ShareManager.sharePhotoDirect and ShareManager.sharePhoto. The name and the parameters stay, and its KDoc now says that the two methods are equivalent. If direct sharing ever needs its own behaviour, this method is still the place to put it.

For the callback half, I considered a helper that returns a Boolean, but it fits onNext badly. onNext passes activity to toSelectConversation right after the check, and the compiler would not carry a non-null conclusion out of a Boolean function. If that parameter is non-null, the call would then need a !! or a second check. A helper that takes a lambda would also work, but onError has nothing to run afterwards and would have to pass an empty block.

So dismissLoadingDialog returns Activity?. It gives null when the activity is null or has no resources, and otherwise it dismisses the dialog and returns the activity. onNext writes val host = dismissLoadingDialog() ?: return and hands host to the picker, while onError calls the helper and ignores the result. The order of effects does not move: in onNext the dismissal still comes before the picker opens, and in onError super.onError still runs first.

One existing behaviour deserves attention because the helper makes it more visible. When the activity is null or its resources are null, the dialog is not dismissed at all. That may be worth revisiting, but dismissing it there would be a change in behaviour, and this work is only meant to remove copies. I keep the early return ahead of the dismissal and say so in the comment beside it. If someone changes that decision later, there will be one place to do it.

Two channel inputs show that the mapping holds. With SoulShareChannel.More, the present code matches the explicit branch and builds ShareDispatcher(MoreShare); the new code falls to else and builds the same thing. With SoulShareChannel.LINE, sharePhotoDirect reaches ShareDispatcher(LineShare).sharePhoto now, and afterwards it gets there through sharePhoto with the same content object. A null channel goes to MoreShare in both versions.

The callback can be followed in the same way. For ChatShareCallback(null), onNext returns at the check today, without a dismissal and without opening the picker. In the new code the helper returns null and the elvis operator returns from onNext, so again neither happens. For an activity whose resources are present, both versions dismiss once and then call toSelectConversation with that activity, the JSON of info and true. If getChatService() returns null, the safe call skips the picker after the dismissal, exactly as before.

A test should pin down the parts that a later change could break unnoticed. For the mapping, null and More should both end at MoreShare, and at least one listed channel should end at its own singleton through both photo methods. For the callback, an activity without resources should cause neither a dismissal nor a picker in onNext, and no dismissal in onError, while a usable activity should cause exactly one dismissal in each. Since these are Kotlin objects and a shared LoadingDialog.instance, such tests probably need a mocking library that can replace singletons.

@@ -31,24 +31,24 @@
     const val SHARE_REQUEST_CODE = 15623
 
     /**
-     * 转换渠道
+     * 按渠道创建分发器
      *
      * @param channel 渠道
-     * @return ShareInterface
+     * @return ShareDispatcher
      */
-    private fun channelToShare(channel: SoulShareChannel?): ShareInterface {
-        // Null and any channel not listed fall back to MoreShare, so an unknown channel never
+    private fun dispatcherFor(channel: SoulShareChannel?): ShareDispatcher {
+        // Null, More and any channel not listed go to MoreShare, so an unknown channel never
         // causes an exception here.
-        return when (channel) {
+        val share: ShareInterface = when (channel) {
             SoulShareChannel.Facebook -> FacebookShare
             SoulShareChannel.Twitter -> TwitterShare
             SoulShareChannel.LINE -> LineShare
             SoulShareChannel.WHATSAPP -> WhatsAppShare
-            SoulShareChannel.More -> MoreShare
             SoulShareChannel.Souler -> SoulShare
             SoulShareChannel.Explore -> ExploreShare
             else -> MoreShare
         }
+        return ShareDispatcher(share)
     }
 
     /**
@@ -58,7 +58,7 @@
      * @param sharePhotoContentInfo 分享信息
      */
     fun sharePhoto(channel: SoulShareChannel?, sharePhotoContentInfo: SoulSharePhotoContentInfo) {
-        ShareDispatcher(channelToShare(channel)).sharePhoto(sharePhotoContentInfo)
+        dispatcherFor(channel).sharePhoto(sharePhotoContentInfo)
     }
 
     /**
@@ -84,12 +84,10 @@
     class ChatShareCallback(private val activity: Activity?) :
         SimpleHttpCallback<ChatShareInfo>() {
         override fun onNext(info: ChatShareInfo?) {
-            // When activity is null or has no resources, the callback stops here, before the
-            // dialog is dismissed and before the picker opens.
-            if (activity?.resources == null) return
-            LoadingDialog.instance.dismiss()
+            // Without a usable activity the callback stops here, before the picker opens.
+            val host = dismissLoadingDialog() ?: return
             ChatServiceProvider.getChatService()?.toSelectConversation(
-                activity,
+                host,
                 JsonUtils.toJson(info),
                 true
             )
@@ -99,8 +97,20 @@
             // The base class handles the error first. The dialog is then dismissed, and no message
             // is shown to the user from here.
             super.onError(errorCode, message)
-            if (activity?.resources == null) return
+            dismissLoadingDialog()
+        }
+
+        /**
+         * 关闭加载弹窗
+         *
+         * @return 可用的 Activity，不可用时返回 null
+         */
+        private fun dismissLoadingDialog(): Activity? {
+            // When activity is null or has no resources, this stops before the dialog is
+            // dismissed.
+            if (activity?.resources == null) return null
             LoadingDialog.instance.dismiss()
+            return activity
         }
     }
 
@@ -111,20 +121,19 @@
      * @param shareLinkContentInfo 分享信息
      */
     fun shareLink(channel: SoulShareChannel?, shareLinkContentInfo: SoulShareLinkContentInfo) {
-        ShareDispatcher(channelToShare(channel)).shareLink(shareLinkContentInfo)
+        dispatcherFor(channel).shareLink(shareLinkContentInfo)
     }
 
     /**
-     * 分享图片
+     * 直接分享图片，等同于 [sharePhoto]
      *
-     * @param channel 渠道
+     * @param channel               渠道
+     * @param sharePhotoContentInfo 分享信息
      */
     fun sharePhotoDirect(
         channel: SoulShareChannel?, sharePhotoContentInfo: SoulSharePhotoContentInfo
     ) {
-        // Takes the same path as sharePhoto: map the channel, then dispatch the photo.
-        ShareDispatcher(channelToShare(channel)).sharePhoto(
-            sharePhotoContentInfo
-        )
+        // Callers use both names, so this one stays and hands over to sharePhoto.
+        sharePhoto(channel, sharePhotoContentInfo)
     }
 }
